When the provider is started and "mobile/status" cannot be registered after "network/scan" already has been, the start fails and the provider counts as stopped, yet "network/scan" stays registered. Nothing can take it down any more: stop refuses, and the means of removing it is lost. A failed start should leave neither endpoint behind, whatever kind of exception caused it, so that a later start begins clean. The caller should still get the original failure, even if clearing up goes wrong too. Successful starts and stops should behave as they do today.

The constructor of StartedState registers two endpoints one after the other: "network/scan" first, then "mobile/status". Each call to handle(...).with(...) returns a handle, and the handle goes straight into a final field. If both calls return, the object exists and its stop method can remove both. The trouble lies between the two calls, where one endpoint is live and the object that should own it is not finished.

If the second call throws, the constructor ends with the exception and the half-built StartedState is thrown away. The value in scanHandle goes with it. The class comment says that the two handles are the only means of removing the endpoints, so from that moment nobody in this class can take "network/scan" down. The HTTP service keeps the scan handler and whatever the handler refers to, which includes the network service access and the facade itself.

The provider does not notice. The comment on the start method of the stopped state says that a failed registration is wrapped in an IllegalStateException and that the state stays STOPPED. That is right for the state object, but it no longer matches the outside world, because one endpoint still answers. Calling stop is no way out either, since the header comment says that stopping an already stopped provider throws IllegalStateException.

Take a facade that accepts "network/scan" and throws an IOLITEHTTPServiceException for "mobile/status". Under the present lines, one start leaves the set of registered paths at "network/scan" alone, with the provider stopped. With the new lines the same start adds the scan handle to a collection, hits the exception, removes that handle and rethrows. The set of registered paths is then empty, the provider is still stopped, and the exception that leaves the constructor is the same object as before.

A retry shows why this matters. Today a second start asks for "network/scan" again while the first registration is still in place. What the facade does then has to be checked: it probably either refuses the duplicate, so that no retry can ever succeed, or replaces or stacks the handler, so that a stale one lingers. With the cleanup in place the question does not arise, because the second start finds the same situation as the first.

The smallest remedy would be a try around the second registration only, with a call to scanHandle.remove() in its catch. It works for two endpoints, but it spells out by hand which handle has to go at which point, and a third endpoint would need another nested step. It also leaves two separate lists of what to remove, one in the failure path and one in stop, which can drift apart. I prefer one small holder that knows what has been registered so far and is used by both paths.

So I introduce a private nested class, RegisteredEndpoints, which keeps the handles in a list in the order of registration. The constructor adds each handle as soon as its registration returns. Calling removeAll walks the list and removes each handle; rollBack does the same for a failed start. StartedState then has one field for its endpoints in place of two handles, and both registrations sit inside a single try block.

I leave the registration expressions themselves as they are and only wrap them in add. It would be tempting to give the holder a method that takes a path and a handler, but then both handlers would be constructed before handle(...) is called on the facade, whereas today handle(...) runs first. ScanRequestHandler receives the facade in its constructor, so I cannot rule out that this order matters, and there is no reason to disturb it.

The catch has to cover more than the declared exception. Building MobileNetworkStatusRequestHandler, or the facade itself, could throw an unchecked exception after "network/scan" is in place, and the leftover would be just the same. I catch a final Exception and rethrow it. Java works out that the try body can only throw IOLITEHTTPServiceException or unchecked exceptions, so the throws clause of the constructor stays as it is, and an unchecked exception still leaves the constructor as itself.

Removal can fail as well. If scanHandle's removal throws while the failed start is being cleared up, the new exception must not replace the one that explains why the start failed. Therefore rollBack catches a RuntimeException from the removal and attaches it to the original failure with addSuppressed. The caller still sees the registration problem as the cause, with the removal problem recorded beneath it. In that rare case the endpoint may remain, but the failure says so.

If the very first registration fails, the list is empty, removeAll has nothing to do and the exception passes on untouched, which is the outcome today. The other end is a normal cycle with a facade that accepts both paths. After start both are registered; on stop the present lines call scanHandle.remove() and then mobileStatusHandle.remove(). The new loop removes the same two handles in the same order, and then the new StoppedState is installed.

I deliberately keep stop as strict as it is. If the first removal throws there, the present code skips the second one and never reaches setState, and the loop behaves in the same way because it does not catch anything. Whether stop should press on past such a failure is a separate question about what state the provider ought to be in afterwards, and it has no bearing on the failed start.

Speed is not an issue here. SetupService calls start and stop on the provider it creates, so this is setup and teardown and not request handling, and one short list per start costs nothing worth measuring. The gain is in what is no longer held: a registration and a handler that nobody can release. Three comments need to follow: the file header, the description of StartedState with its constructor, and the one on the stopped state's start.

A test should use a facade that hands out a recording handle for "network/scan" and throws for "mobile/status". It should check that start throws, that the scan handle was removed exactly once, and that a second start succeeds once the facade stops failing. A variant with an unchecked exception pins down the wider catch, and another whose scan handle throws on removal should find that exception among the suppressed ones. The plain start and stop that SetupServiceTest already performs should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes the HTTP endpoints "network/scan" and "mobile/status" by way of a state
  * pattern, wrapping each in a cross-origin handler. The provider starts out stopped. start()
- * creates a started state, and that state's constructor registers both endpoints; stop() removes
- * them and switches back to a new stopped state. Calling start twice in a row, or stop twice,
- * throws IllegalStateException. The public start and stop are synchronized, and each state
- * installs its successor through setState on the provider it is given.
+ * creates a started state, and that state's constructor registers both endpoints or, when one of
+ * them cannot be registered, takes back what it has registered so far; stop() removes them and
+ * switches back to a new stopped state. Calling start twice in a row, or stop twice, throws
+ * IllegalStateException. The public start and stop are synchronized, and each state installs its
+ * successor through setState on the provider it is given.
  */
 package de.syrazo.runtime.service.setup.network;
 
@@ -13,6 +14,8 @@
 import de.syrazo.runtime.service.network.SYRAZONetworkServiceAccess;
 import de.syrazo.runtime.service.setup.http.HTTPServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -35,8 +38,45 @@
 	}
 
 	/**
-	 * Exists only while both endpoints are registered; its two handles are the only means of
-	 * removing them.
+	 * Collects the handles of the endpoints that one start registers, in the order of registration,
+	 * so that stop and a start that fails halfway remove them in the same way.
+	 */
+	private static final class RegisteredEndpoints {
+
+		@Nonnull
+		private final List<HTTPServiceFacade.URLHandle> handles = new ArrayList<>();
+
+		private void add(@Nonnull final HTTPServiceFacade.URLHandle handle) {
+			handles.add(handle);
+		}
+
+		/**
+		 * Removes the endpoints in the order in which they were registered. An exception thrown by
+		 * a handle ends the removal and reaches the caller.
+		 */
+		private void removeAll() {
+			for (final HTTPServiceFacade.URLHandle handle : handles) {
+				handle.remove();
+			}
+		}
+
+		/**
+		 * Removes what was registered before the given failure. The failure stays the one to
+		 * report, so an exception thrown by the removal is only attached to it.
+		 */
+		private void rollBack(@Nonnull final Exception failure) {
+			try {
+				removeAll();
+			} catch (final RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+
+	}
+
+	/**
+	 * Exists only while both endpoints are registered; the handles it has collected are the only
+	 * means of removing them.
 	 */
 	private static final class StartedState implements NetworkProviderState {
 
@@ -47,14 +87,12 @@
 		private final SYRAZONetworkServiceAccess networkServiceAccess;
 
 		@Nonnull
-		private final HTTPServiceFacade.URLHandle scanHandle;
-
-		@Nonnull
-		private final HTTPServiceFacade.URLHandle mobileStatusHandle;
+		private final RegisteredEndpoints endpoints = new RegisteredEndpoints();
 
 		/**
 		 * Registration happens here, with scan first and mobile status second, so a started state
-		 * only exists once both calls to handle(...).with(...) have returned.
+		 * only exists once both calls to handle(...).with(...) have returned. When the second one
+		 * fails, the first endpoint is removed again, as nobody else could do so later.
 		 */
 		private StartedState(@Nonnull final HTTPServiceFacade httpService, @Nonnull final SYRAZONetworkServiceAccess networkService)
 				throws IOLITEHTTPServiceException {
@@ -63,10 +101,16 @@
 			networkServiceAccess = Objects.requireNonNull(networkService, "'networkService' must not be null");
 
 			// Configure the 'network/scan', 'mobile/status' endpoints.
-			scanHandle = httpServiceFacade.handle("network/scan").with(new CrossOriginRequestHandler(
-					new ScanRequestHandler(networkServiceAccess, httpServiceFacade)));
-			mobileStatusHandle = httpServiceFacade.handle("mobile/status").with(new CrossOriginRequestHandler(
-					new MobileNetworkStatusRequestHandler(networkServiceAccess)));
+			try {
+				endpoints.add(httpServiceFacade.handle("network/scan").with(new CrossOriginRequestHandler(
+						new ScanRequestHandler(networkServiceAccess, httpServiceFacade))));
+				endpoints.add(httpServiceFacade.handle("mobile/status").with(new CrossOriginRequestHandler(
+						new MobileNetworkStatusRequestHandler(networkServiceAccess))));
+			} catch (final Exception e) {
+				// Unchecked exceptions would leave an endpoint behind just as well.
+				endpoints.rollBack(e);
+				throw e;
+			}
 		}
 
 		/**
@@ -87,8 +131,7 @@
 		public void stop(@Nonnull final NetworkHttpRequestProvider context) {
 			// The endpoints registered during start are unregistered, so a later start registers
 			// them again.
-			scanHandle.remove();
-			mobileStatusHandle.remove();
+			endpoints.removeAll();
 			// Passes on the facade and network service that the next start needs to build a new
 			// started state.
 			context.setState(new StoppedState(httpServiceFacade, networkServiceAccess));
@@ -111,7 +154,8 @@
 
 		/**
 		 * When registration fails, the cause is wrapped in an unchecked IllegalStateException, and
-		 * the state stays STOPPED because setState is never reached.
+		 * the state stays STOPPED because setState is never reached. The started state has then
+		 * already taken back what it had registered, so start can be called again.
 		 */
 		@Override
 		public void start(@Nonnull final NetworkHttpRequestProvider context) {
